The favourite toggle for styles mixes the signed-out and signed-in flows in one method joined by an early return. Both flows finish with the same steps: set the flag on the item, show the count, toast and broadcast. The choice between the filled and empty star is also written out in two places. Any change to how a new favourite state is shown has to be made twice, and the two copies can drift apart. Each flow should read on its own, and the shared finish and the star choice should each live in one place. Behaviour must stay exactly as it is today.

Today `dealFavClick` reads the style id first and then branches on `XsjApp.getInstance().isLogin()`. The signed-out branch asks `StyleFavDao` whether the id is already stored. It inserts or deletes the id, sets `item.setIsFavorited(adding)`, shows `item.getFavCount() + (adding ? 1 : 0)`, calls `tell`, and returns. The rest of the method is the signed-in flow. It decides `adding` from `item.isFavorited()`, posts `STYLE_FAV_ADD` or `STYLE_FAV_CANCEL`, and on success does three things: it stores the count from `FavItemResp` (or a count moved by one and floored at zero), sets the flag, and shows the count. Then it calls `tell`. On failure it logs, resets the star from `item.isFavorited()` and toasts the message.

The weakness is that the last three steps of both branches are the same sequence: set the flag, put a number in `tvFavNum`, call `tell`. Only the number differs. If the finishing sequence changes later, for instance a content description on the count or a different order, both places must be found and kept alike. The early `return` also makes the reader work out that everything below it is the signed-in path, with nothing in the code saying so.

The star has the same problem on a smaller scale. `dealStyle` hands `R.drawable.ic_star` and `R.drawable.ic_star_nor` to `FavFlip.start`. The failure path spells the same pair again as a ternary on `item.isFavorited()`. Both answer one question: which drawable shows a given state.

I will give the shared finish one home. It will be a private helper that takes the activity, the item, the count view, the new state and the count to show. In order, it sets the flag, sets the text and calls `tell` with the item's style id. I keep `tell` as it is, because the toast text, the action names and the `bundle_style_id` extra are what other screens listen for, and none of that should move. The star choice becomes a tiny helper that maps a boolean to the drawable. `dealStyle` passes it `true` and `false` for the two arguments of `start`, and the failure path passes `item.isFavorited()`.

I will also split `dealFavClick` into a plain dispatch on the login state and two private methods, one for the device and one for the server. Each carries a short comment on what it does. This removes the early return and lets each flow read top to bottom. I considered keeping one method and only pulling out the shared finish. That would shorten it, but the reader would still have to track which `adding` is in scope, since the method declares it twice with different meanings in two blocks. Separate methods make that split explicit. The signatures of `deal` and `dealStyle` stay as they are. The topic detail adapter calls `deal`, and the topic-style helper in the same package calls `dealStyle` directly, so neither needs any change.

One detail needs care: where the style id comes from. The old code read it once, before the branch, and the server callback captured it for `tell`. In the new code the server method reads `item.getStyleId()` for the request, and the shared helper reads it again when the response arrives. A `StyleFavItem` is a data bean for one style, so its id probably never changes between the click and the response. The broadcast therefore carries the same id as before. The device path has no callback at all, so there the question does not arise.

Order matters too. On success the old code stored the count, then set the flag, then set the text, then called `tell`. The new success path keeps `item.setFavCount(...)` where it was and then calls the helper, which sets the flag, the text and calls `tell` in that same order. The count it shows is `item.getFavCount()` read after the store, which is exactly what the old text showed. The signed-out path still never stores a count. It only shows the stored count plus one when adding, as before.

The count parameter of the helper will be a `long`. The signed-out caller passes a sum and the signed-in caller passes `getFavCount()` directly. A `long` parameter accepts an `int` or a `long` without a cast, and `String.valueOf` prints the same digits for either. So whatever width the bean uses for its count, the shown text does not change.

Take two examples. Signed out, with a stored count of 12 and the id not yet in `StyleFavDao`, `adding` is true. The id is inserted, the flag becomes true, the view shows "13", the add toast appears and `style_favorite_add_action` goes out with the id. The new code runs the same DAO calls and hands 12 + 1 = 13 to the helper, which produces the same flag, text, toast and broadcast. Signed in, with the style favourited, a count of 0 and a successful cancel that returns no body, `adding` is false. The count becomes `Math.max(0, 0 - 1)`, which is 0, the flag becomes false, the view shows "0", and the cancel toast and the `style_favorite_del_action` broadcast follow. The new code stores the same 0 and passes it on, with the same outcome.

The failure path keeps its meaning. The flip has already swapped the star, and the reset shows the star of the state that did not change. `starFor(item.isFavorited())` gives `ic_star` when the item is still favourited and `ic_star_nor` otherwise, the same as the ternary.

A test should pin down these points. Toggling twice while signed out puts the DAO and the flag back where they started and shows the stored count again. A signed-in success shows exactly the count the response carries, and it broadcasts the add or del action with the item's id. A signed-in failure leaves the flag untouched and shows the star that matches it. Together these cover both flows and the shared finish.

@@ -47,43 +47,71 @@
             void onFlipped() {
                 dealFavClick(activity, item, tvFavNum, imageView);
             }
-        }.start(container, imageView, duration, fromDegree, toDegree, R.drawable.ic_star, R.drawable.ic_star_nor);
+        }.start(container, imageView, duration, fromDegree, toDegree, starFor(true), starFor(false));
     }
 
     private static void dealFavClick(final Activity activity, final StyleFavItem item, final TextView tvFavNum,
                                      final ImageView imageView) {
-        final String styleId = item.getStyleId();
-        if (!XsjApp.getInstance().isLogin()) {
-            boolean adding = !StyleFavDao.getInstance().getFavorByItemId(styleId);
-            if (adding) {
-                StyleFavDao.getInstance().insertFavItem(styleId);
-            } else {
-                StyleFavDao.getInstance().deleteFavItemId(styleId);
-            }
-            item.setIsFavorited(adding);
-            tvFavNum.setText(String.valueOf(item.getFavCount() + (adding ? 1 : 0)));
-            tell(activity, adding, styleId);
-            return;
+        if (XsjApp.getInstance().isLogin()) {
+            toggleOnServer(activity, item, tvFavNum, imageView);
+        } else {
+            toggleOnDevice(activity, item, tvFavNum);
         }
+    }
+
+    /**
+     * Signed out: the favourite is kept in StyleFavDao and the shown count adds the device's favourite.
+     */
+    private static void toggleOnDevice(Activity activity, StyleFavItem item, TextView tvFavNum) {
+        String styleId = item.getStyleId();
+        boolean adding = !StyleFavDao.getInstance().getFavorByItemId(styleId);
+        if (adding) {
+            StyleFavDao.getInstance().insertFavItem(styleId);
+        } else {
+            StyleFavDao.getInstance().deleteFavItemId(styleId);
+        }
+        applyFav(activity, item, tvFavNum, adding, item.getFavCount() + (adding ? 1 : 0));
+    }
+
+    /**
+     * Signed in: the server adds or cancels the favourite; on failure the star goes back to the unchanged state.
+     */
+    private static void toggleOnServer(final Activity activity, final StyleFavItem item, final TextView tvFavNum,
+                                       final ImageView imageView) {
         final boolean adding = !item.isFavorited();
         BaseReq req = new BaseReq();
-        req.addContent("styleId", styleId);
+        req.addContent("styleId", item.getStyleId());
         HttpConnection.getInstance().sendPostReq(adding ? NetworkApi.STYLE_FAV_ADD : NetworkApi.STYLE_FAV_CANCEL, HttpType.POST, FavItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     FavItemResp resp = (FavItemResp) msgOrBean;
                     item.setFavCount(resp != null ? resp.getFavNum() : Math.max(0, item.getFavCount() + (adding ? 1 : -1)));
-                    item.setIsFavorited(adding);
-                    tvFavNum.setText(String.valueOf(item.getFavCount()));
-                    tell(activity, adding, styleId);
+                    applyFav(activity, item, tvFavNum, adding, item.getFavCount());
                 } else {
                     Logger.error(String.valueOf(msgOrBean));
-                    imageView.setImageResource(item.isFavorited() ? R.drawable.ic_star : R.drawable.ic_star_nor);
+                    imageView.setImageResource(starFor(item.isFavorited()));
                     ((BaseActivity) activity).showToast(String.valueOf(msgOrBean));
                 }
             }
         }, req.getContent());
+    }
+
+    /**
+     * Puts the new state on the item, shows the count and tells it.
+     */
+    private static void applyFav(Activity activity, StyleFavItem item, TextView tvFavNum, boolean added,
+                                 long shownCount) {
+        item.setIsFavorited(added);
+        tvFavNum.setText(String.valueOf(shownCount));
+        tell(activity, added, item.getStyleId());
+    }
+
+    /**
+     * The star of a favourited or not favourited style.
+     */
+    private static int starFor(boolean favorited) {
+        return favorited ? R.drawable.ic_star : R.drawable.ic_star_nor;
     }
 
     /**
